The web page fragment loses the user's place when something goes wrong. Tapping the retry overlay always loads the start page, even if a page several links deep failed, and a style change does the same. Stepping back leaves the overlay up, and a page that finishes offline is covered even when no error was reported, so cached pages cannot be read. A retry can also stay cache-only after the network returns. Retry and style change should load the page the user was on, every load should respect the current network state, and the overlay should appear only for reported errors.

Two of the faults here, the retry and the style change, look separate, but they share one cause: the fragment never records which page the user is on. The only address it holds is `jumpUrl`, the start URL, so anything that has to load "the page" again falls back to that. The retry listener calls `jumpToJump`, `setMyStyle` calls `jumpToJump`, and `jumpToJump` loads `jumpUrl`. None of them can do better without a record of the current page.

The overlay has a similar gap. `onReceivedError` makes it visible, and the comment there says it stays until the user taps it. `goBack` calls `mWebview.goBack()` without touching it, so a user who follows a bad link and steps back gets the previous page underneath an error panel. `setMyStyle` has the same hole: it loads again but leaves the overlay as it is.

The offline check in `onPageFinished` is the oddest part. In `shouldOverrideUrlLoading` a link followed while offline is deliberately read only from the cache, which makes sense only if the user may then read the cached copy. Yet `onPageFinished` shows the overlay whenever the device is not connected, without asking whether the page failed. A cached page that loads perfectly is therefore covered at the moment it becomes readable.

The cache mode is also applied unevenly. `setCacheModeByNetworkState` runs before a followed link, but `jumpToJump` goes straight to `loadUrl`. The mode is a setting on the `WebView`, so it persists between loads. If the last link was followed offline, the view is left cache-only, and a retry after the connection returns still asks only the cache. The button offered for recovery is then the one that ignores the recovery.

I take one case through the present lines. The start page is S, the user has followed a link to P while offline, and P is not in the cache. An error is reported and the overlay appears. The network comes back and the user taps. The overlay goes to `GONE` and `loadUrl` receives S, still under the cache-only mode. The user ends up on S, possibly an old copy, or sees another error if S is not stored.

With the new lines, following the link passes P to `loadPage`, which sets `currentUrl` to P and runs `startLoad`. The error sets `loadFailed` to true and shows the overlay. On the tap, `loadPage(currentUrl)` asks for P again, `startLoad` clears the flag, hides the overlay and picks the cache mode from the network as it is now, and the request can reach the server.

The second case is P stored in the cache, followed while offline. Today the page finishes, `isNetworkConnected()` is false, and the overlay covers it. Afterwards no error has been reported, so `loadFailed` is false, `onPageFinished` merely notes P as the current page, and the content stays readable. If the cache has no copy, the platform should report an error through `onReceivedError`, so the overlay still appears where it is useful. That last step rests on platform behaviour and deserves a check on a device.

I could have asked the `WebView` for its own address with `getUrl()` at retry time. That is tempting because it needs no field, but after a failed load the answer may be the previous page or an internal error page, depending on the platform version. `reload()` has the same uncertainty. A field written at the points this class already handles is more predictable, and `onReceivedError` even hands over `failingUrl`, which the present code ignores.

The field has three writers, each for a reason. `loadPage` writes it when a load is requested, so a style change during loading aims at the requested page. `onPageFinished` writes it on success, which covers redirects and steps back. `onReceivedError` writes it on failure, because a step back can fail on an address that never went through `loadPage`. I keep the old value if `failingUrl` is empty, since otherwise a tap would do nothing at all.

`loadFailed` is there because a failed page normally reports a finish as well. Without the flag, that finish could replace the address of the failed page with whatever the error page is called. The flag also tells `startLoad` whether the overlay needs hiding. I prefer that to hiding it unconditionally, because an ordinary load then leaves the overlay's visibility untouched, and only a load that follows a failure sets it to `GONE`, the value the tap already uses.

`startLoad` is separate from `loadPage` because `goBack` has no address to pass on but needs the same preparation. It runs only in the branch where `canGoBack()` is true, so finishing the activity when there is no history works as before. Between the step back and its finish, `currentUrl` still names the page being left; a style change in that short window would load that page again. The next finish or error corrects the field, so I accept this rather than walking the history list.

`jumpToJump` keeps its meaning, opening the start page, and keeps its log line; it only hands the address to `loadPage`. An empty address still loads nothing, and `setMyStyle` before any load is equally harmless, because `currentUrl` is null and `loadPage` returns before touching the view. One effect a caller may notice is that the start page, too, now follows the network state, so opening it offline tries the cache. A mode set from outside through `setCacheMode` is likewise replaced at every load, not only when a link is followed.

`setMyStyle` remains a reload with no new layout inflated, and I leave its comment saying so. It changes the address, so the user stays on the page being read instead of being sent to the start, and it now also runs `startLoad`, which hides an overlay left by a failure and picks the cache mode. The scroll position is not preserved, and a page that came from a submitted form is fetched again as a plain request. Both seem acceptable next to losing the page altogether.

A test should fix the sequences rather than the fields. Fail a followed link, tap the overlay, and expect a request for that link and not the start page. Go offline, follow a link, reconnect, retry, and expect the mode to be `LOAD_DEFAULT`. Finish a page offline with no error and expect no overlay; send an error followed by a finish and expect it to remain. Finally, step back from a failure and expect the overlay to be gone, and call `setMyStyle` on a deeper page and expect that page again.

@@ -40,10 +40,20 @@
     private RelativeLayout web_layout;
     private ProgressBar progressBar;
     /**
-     * Retry overlay, shown by onReceivedError or by a page that finishes while offline; tapping it
-     * hides it and reloads jumpUrl.
+     * Retry overlay, shown only by onReceivedError; tapping it loads currentUrl again, and any
+     * load that goes through startLoad hides it.
      */
     private View error_lay;
+    /**
+     * Page that a retry or a style change loads: the last one requested through loadPage, finished
+     * without an error, or reported as failed. It is null until the first load.
+     */
+    private String currentUrl;
+    /**
+     * True from a reported load error until startLoad prepares the next load; the overlay is
+     * visible during that time.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +79,8 @@
     	error_lay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The overlay is hidden before reloading so that a new failure can show it again.
-				error_lay.setVisibility(View.GONE);
-				jumpToJump();
+				// currentUrl is the page that failed, which need not be the start page.
+				loadPage(currentUrl);
 			}
 		});
     }
@@ -114,10 +123,9 @@
                 // Only pages on jumpUrl's host stay here with the script bridge; other links go
                 // to the browser.
                 if (SchemeWebViewClient.isSameHost(jumpUrl, url)) {
-                    // The cache mode is chosen before each in-app load, so a link followed while
-                    // offline is read only from the cache.
-                    setCacheModeByNetworkState();
-                    view.loadUrl(url);
+                    // A followed link is loaded like any other page, so it becomes the page that
+                    // a retry or a style change asks for.
+                    loadPage(url);
                 } else {
                     IntentUtils.callSystemBrowser(url, "", getActivity());
                 }
@@ -136,18 +144,25 @@
                     String description, String failingUrl) {
                 MLog.s("-----onReceivedError::-" + description);
                 MLog.s("------onReceivedError-::" + errorCode);
-                // The overlay stays visible until the user taps it; a later page finish does not
-                // hide it.
+                loadFailed = true;
+                // A step back or a redirect can fail on an address that never went through
+                // loadPage, so the retry target follows the address reported here.
+                if (!TextUtils.isEmpty(failingUrl)) {
+                    currentUrl = failingUrl;
+                }
+                // The overlay stays visible until startLoad runs for the next load; a later page
+                // finish does not hide it.
                 error_lay.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Any page that completes while the device is offline also shows the overlay, even
-                // when no load error was reported.
-                if (!CommonUtils.isNetworkConnected()) {
-                    error_lay.setVisibility(View.VISIBLE);
+                // A failed page reports its finish as well, and that must not replace the address
+                // to retry. A page that finishes without an error is shown as it is, also offline,
+                // because it then came from the cache.
+                if (!loadFailed && !TextUtils.isEmpty(url)) {
+                    currentUrl = url;
                 }
             }
         });
@@ -188,14 +203,44 @@
 
     private void jumpToJump() {
         MLog.s("------------跳转网页:" + jumpUrl);
-        if (!TextUtils.isEmpty(jumpUrl)) {
-            mWebview.loadUrl(jumpUrl);
-        }
+        loadPage(jumpUrl);
+    }
+
+    /**
+     * Loads a page into the WebView and remembers it as the current one; a null or empty URL loads
+     * nothing and leaves the current page alone.
+     *
+     * @param url
+     */
+    private void loadPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        currentUrl = url;
+        startLoad();
+        mWebview.loadUrl(url);
+    }
+
+    /**
+     * Prepares the WebView and the overlay for a load that is about to begin, whether it is a new
+     * page, a retry or a step back through history.
+     */
+    private void startLoad() {
+        // The overlay belongs to the previous failure; a new failure shows it again.
+        if (loadFailed) {
+            loadFailed = false;
+            error_lay.setVisibility(View.GONE);
+        }
+        // The mode stays on the WebView between loads, so it is chosen again each time; otherwise
+        // a retry after reconnecting would still read only from the cache.
+        setCacheModeByNetworkState();
     }
 
     public void goBack() {
         if (mWebview != null) {
             if (mWebview.canGoBack()) {
+                // onPageFinished or onReceivedError updates currentUrl once the step completes.
+                startLoad();
                 mWebview.goBack();
             } else {
                 // With no history left, back finishes the whole host activity, not just this
@@ -232,8 +277,8 @@
     }
 
 	public void setMyStyle() {
-		// This reloads the start URL into the current WebView without inflating a layout for the
-		// new style.
-		jumpToJump();
+		// This reloads the page the user is on into the current WebView without inflating a layout
+		// for the new style. Before the first load currentUrl is null and nothing happens.
+		loadPage(currentUrl);
 	}
 }
